The my-list screen sorts items into Ready and Scheduled only once, when the list is loaded. If the screen stays open while a scheduled item's start time passes, the item stays under Scheduled although it can already be watched, until something triggers another load.

Once a list has loaded, scheduled items should move to Ready by themselves soon after they start, using fresh data from the repository. This should happen quietly: no loading state, no list replaced by an error if the query fails, and no loss of a delete error that is still showing. An explicit load should behave as it does today.

The split between the two sections depends on the clock. `load` queries the repository, then partitions the recommendations with `date >= Date()`, so an item whose start lies at or after that moment goes to `scheduled` and every other item goes to `ready`. The result is written to `state` as a `Resource.Success`, and the coroutine ends there. Nothing evaluates the condition again, so the sections describe the moment of the load and grow stale as soon as the first start passes.

Take a load at 19:59:00 that returns item A starting at 20:00:00 and item B starting at 21:00:00. Under the present lines both items land in Scheduled, and at 20:05 A is still there. `MyListScreenEffect` calls `load` from a `collect`, so some screen event probably repairs this sooner or later, but a viewer who simply leaves the screen open gets no such event. With the new lines a job waits 60,001 ms after the load, queries again, and A moves to Ready while B stays in Scheduled. The next wait then targets B.

The extra millisecond is deliberate. Because the comparison is `>=`, an item that starts exactly now still counts as scheduled, so a query that partitions at precisely 20:00:00.000 would leave A where it was. If the timer and the wall clock disagree slightly and the refresh still comes too early, A's start is again among the scheduled dates, and another short wait follows. The scheme therefore corrects itself.

The obvious alternative is to keep the recommendations in memory and partition them again without a query. The trouble is `remove`, which hides an item through `MyListDeleteEffect`, an effect that works on `state` and not on any list I would keep. A regrouping from a private copy would bring deleted items back, and tracking removed ids here would go wrong whenever a deletion fails and the item has to return. Asking the repository again keeps one source of truth, at the cost of one query per distinct start time.

Calling `load` from the timer would be the shortest solution, but it behaves badly when nobody asked for it. It sets `Resource.Loading`, and on failure it writes `Resource.Error(null, t)`, so a brief network problem at 20:00 would replace a perfectly usable list with an error. I therefore move the query and the grouping into a private `refresh` with a `background` flag. An explicit load passes false and keeps its states, its 100 ms delay and its error handling. A background refresh writes only `Success`, and on failure it logs and leaves `state` alone.

The success branch needs the same care. Today it builds `UiState(null, list)`, which drops any stored delete error. That is acceptable for an explicit load, but a background refresh could wipe the error before the viewer has seen it, since `deleteErrorHandled` is what normally clears it. In the background case I carry over `it.data?.error`; `copy(error = null)` already relies on that field. Reading it inside the `update` lambda also picks up an error stored while the query was running.

A failed background refresh should not end the mechanism. The job walks through the distinct start dates in order, so if the query at 20:00 fails, the one just after 21:00 tries again and moves both items. When a refresh succeeds, it schedules a new job from the fresh dates and cancels the old one, and `ensureActive` then ends the old loop. In the catch block a background refresh calls `ensureActive` first, so that its own cancellation is neither logged as a load failure nor followed by another attempt.

Overlapping calls are possible because `dispatcher` is `Dispatchers.Default`. I keep the pending job in an `AtomicReference` and swap it with `getAndSet`, so two loads that finish close together leave only one job waiting. The job is created lazily and started only after it has been stored; otherwise a very short wait could let it finish and store its successor first, which would then be cancelled by mistake. `load` cancels the pending job at its start, and `viewModelScope` ends it with the view model. One window remains: a refresh whose query runs while a deletion is in progress may briefly show the deleted item again, as an explicit load at that moment probably does already.

A test should load an item that starts about two seconds ahead, find it under Scheduled, and then see it under Ready without a second `load` and without a `Loading` state in between. A second case should let the background query fail and check that the list stays. A third should store a delete error before the start passes and check that it survives the refresh. `dispatcher` is fixed to `Dispatchers.Default`, so these tests have to wait in real time.

@@ -2,7 +2,9 @@
  * Keeps the my-list screen state as a Resource flow and fills it with recommendations grouped into
  * Ready and Scheduled sections, adding each section only when it is non-empty. load sets Loading
  * with the previous data, queries the repository on the repository's dispatcher and ends with
- * Success or Error. remove hands off to MyListDeleteEffect, which reads state and repository from
+ * Success or Error. After a Success the repository is queried again in the background whenever a
+ * scheduled item starts, so that the item moves to Ready while the screen stays open.
+ * remove hands off to MyListDeleteEffect, which reads state and repository from
  * this view model, and deleteErrorHandled clears the error that effect stores.
  */
 package app.saved
@@ -17,13 +19,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MyListViewModel(
 	val repository: RecommendationRepository
@@ -32,15 +39,29 @@
 	@JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Default
 	@JvmField val state = zc.d0_2(MutableStateFlow<Resource<UiState>>(Resource.Idle))
 
+	/** The job that waits for the next scheduled item to start, if any. */
+	private val pendingRefresh = AtomicReference<Job?>()
+
 	fun load() { viewModelScope.launch(dispatcher) {
+		pendingRefresh.getAndSet(null)?.cancel()
 		state.update { Resource.Loading(it.data) }
 		delay(100L)
+		refresh(background = false)
+	} }
+
+	/**
+	 * Queries the list and groups it. A background refresh keeps a delete error that is still
+	 * showing, and leaves the state as it is when the query fails.
+	 */
+	private suspend fun refresh(background: Boolean)
+	{
 		try
 		{
 			// Fetch content and group by availability
 			val recommendations = withContext(repository.dispatcher, MyListQuery(repository, null))
 			// Scheduled means a start date at or after now; a missing or past date counts as
-			// ready, so an item that started an hour ago lands in the Ready section.
+			// ready, so an item that started an hour ago lands in the Ready section. The split
+			// holds only for this moment, see refreshAfterStarts.
 			val (scheduled, ready) = recommendations.partition { it.startDate?.let { date -> date >= Date() } == true }
 			val list = buildList {
 				// Add ready content section
@@ -61,15 +82,35 @@
 			}
 
 			// Emit success state
-			val data = UiState(null, list)
-			state.update { Resource.Success(data) }
+			state.update { Resource.Success(UiState(if (background) it.data?.error else null, list)) }
+			refreshAfterStarts(scheduled.mapNotNull { it.startDate })
 		}
 		catch (t: Throwable)
 		{
+			// A replaced background refresh ends here instead of being reported as a failure
+			if (background) currentCoroutineContext().ensureActive()
 			Timber.e(t, "Failed to load my list")
-			state.update { Resource.Error(null, t) }
+			if (!background) state.update { Resource.Error(null, t) }
 		}
-	} }
+	}
+
+	/** Replaces the pending job with one that refreshes the list once the next of [starts] has passed. */
+	private fun refreshAfterStarts(starts: List<Date>)
+	{
+		// Lazy, so that the job is stored before it can finish and store its successor
+		val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+			for (start in starts.distinct().sorted())
+			{
+				// One millisecond more, as an item that starts right now still counts as scheduled
+				delay(start.time - Date().time + 1L)
+				refresh(background = true)
+				// Success has replaced and cancelled this job; after a failure the next start tries again
+				ensureActive()
+			}
+		}
+		pendingRefresh.getAndSet(job)?.cancel()
+		job.start()
+	}
 
 	/** Hides the item at once, then removes it from the list on the server (MyListDeleteEffect). */
 	fun remove(id: Long, type: StreamType) { viewModelScope.launch(dispatcher) { MyListDeleteEffect(type, this@MyListViewModel, id)() } }
